A navigation control carries a type and a JSON object of extras, but it gives callers only the raw fields. Anyone who wants to know whether a control navigates has to repeat the literal type string. Anyone who needs a value from the extras has to handle an unset object, a missing name, a JSON null and a value of the wrong shape on their own. Let the control answer these questions itself: whether it is a navigate control, and what text or nested object its extras hold under a given name, with null when there is no usable value. Equality, hashing, construction and the serialized form must stay as they are.

The class is a plain value today. It stores a label, a type, a description and an extra JSON object in public fields, and the only behaviour around them is construction and comparison. Nothing in it says what a type means or how the extras are meant to be read, so that knowledge has to live with whoever holds the control.

The type half of this already shows in the program: the action card content compares the control's type with the literal "navigate" before it goes on. A second place with the same question would need the same literal, and a typo there would compile and quietly return false. The string belongs next to the field it describes, so I want a public TYPE_NAVIGATE constant and an isNavigate method that uses it. The comparison stays exact, because that is how the existing caller treats it: "navigate" gives true, while "Navigate" and an empty type give false.

The extras half is more error-prone. The no-argument constructor leaves every field at its null default, so a control can exist with no extras object at all, and a direct lookup on it throws a NullPointerException. When the object is there, the lookup returns a generic JSON element, and the caller still has to check its kind before using it. The subtle case is JSON null: the library models it as a JsonPrimitive whose content is the four letters "null", so a check for a primitive alone lets it through as if it were real text.

Take extras of {"url":"home","count":3,"ref":null}. At present a caller that fetches "ref", sees a primitive and asks for its content gets the string "null", and could go on to use it as a destination. With getExtraText, "url" gives "home", "count" gives "3" and "ref" gives a Java null. A real string value spelled "null" still comes back as text, because the check is on the element's class and not on its content. On a control from the no-argument constructor, the same three calls all return null instead of throwing.

I keep two readers, one for text and one for a nested object, because those are the two shapes a caller can use directly. Both go through a private findExtra that treats an unset extras object, an absent name and a JSON null alike, so the rule is written once. An array, or an object where text is asked for, gives null from getExtraText, since turning a structure into a string would hide a mistake. In the same way, getExtraObject returns null for "home". A caller that really needs an array can still go to the public extras field.

I considered giving the class typed fields for particular navigation values instead. That would fix a set of names that nothing here defines, and it would drag equality, hashing and the serialized form into the work. Another route is to fill in an empty JSON object in the no-argument constructor, so that lookups never meet null. That changes what a fresh control contains and how it compares with others, and it does nothing about JSON null or values of the wrong kind. Methods that only read leave all of that alone.

Nothing existing has to move. The serializer in this program writes the four fields one by one, and the new code adds no instance field, so the written form is unaffected. The constant is static and is not part of a control's state. The opening comment warns that equals and hashCode must cover the same fields, so I extend it to say that these helpers hold no state and take no part in either. That spares the next reader from wondering whether they should.

Callers can move over at their own pace. The comparison in the action card content keeps working untouched, and since it also copes with a missing control, switching it to isNavigate would still need its own null check. I leave that for separate work.

Tests should pin the exact type match, including a null type on a fresh control, which gives false without throwing. For the extras they should cover a string, a number, a JSON null, the string "null", an absent name, an array, a nested object read through both methods, and a control whose extras were never set. One further check should show that calling the readers leaves two equal controls equal.

@@ -4,6 +4,10 @@
  * on type before it stores anything. The no-argument constructor leaves every field at its null
  * default. equals and hashCode cover the same four fields, so a field added to one must be added
  * to the other.
+ *
+ * isNavigate and the getExtra methods interpret type and extras for callers. They only read the
+ * fields and hold no state of their own, so they take no part in equals, hashCode or the
+ * serialized form.
  */
 package com.meta.hatch.model;
 
@@ -14,13 +18,19 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import redex.$StoreFenceHelper;
 
 @Serializable
 public final class NavigationUiControl extends DataClassSuper {
     public static final NavigationUiControl$Companion Companion = new NavigationUiControl$Companion(0);
+    // The value of type that marks a control as one that navigates.
+    public static final String TYPE_NAVIGATE = "navigate";
+
     public String label;
     public String type;
     public String description;
@@ -34,6 +44,11 @@
         this.description = description;
         this.extras = extras;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    // The match is exact and case-sensitive. A control whose type was never set does not navigate.
+    public boolean isNavigate() {
+        return TYPE_NAVIGATE.equals(this.type);
     }
 
     @Override
@@ -69,6 +84,36 @@
         return CoroutineUtils.combineHash(this.extras, StringFormatter3.seededHash(this.description, StringFormatter3.seededHash(this.type, hashCodeOrZero)));
     }
 
+    // Returns the text of the string, number or boolean stored in extras under name. Returns null
+    // when there is no value, or when the value is an object or an array.
+    public String getExtraText(String name) {
+        JsonElement value = findExtra(name);
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
+
+    // Returns the object stored in extras under name, or null when there is no value or when the
+    // value is of any other kind.
+    public JsonObject getExtraObject(String name) {
+        JsonElement value = findExtra(name);
+        if (!(value instanceof JsonObject)) {
+            return null;
+        }
+        return (JsonObject) value;
+    }
+
+    // Treats unset extras, an absent name and a JSON null alike. JsonNull is itself a
+    // JsonPrimitive with the content "null", so it must not reach the readers above.
+    private JsonElement findExtra(String name) {
+        if (this.extras == null) {
+            return null;
+        }
+        JsonElement value = this.extras.get(name);
+        return value instanceof JsonNull ? null : value;
+    }
+
     public NavigationUiControl() {
         super(0);
     }
